The picture pager of a note loses track when its picture list is replaced. A list delivered while the view exists but the fragment is not resumed, for instance under the full-screen preview, is stored but not shown. The pager then shows the old pictures while taps and image search use the new list. A list delivered while resumed resets the dots but not the page.

Any existing view should show a new list at once and stay on the selected picture, or go to the first if it is gone. Preview swipes should select the same picture in the current list, and be ignored when no picture matches. Asking for the current image should also work without a view.

The root of the problem is that this fragment has two ideas of what is on screen. One is mPicList, which setPicList always overwrites. The other is the copy held by mPicturePagerAdapter, which setPicList refreshes only when isResumed is true. Whenever those two diverge, anything that combines the pager's position with mPicList picks the wrong picture.

They diverge easily. Opening PreviewPictureActivity pauses this fragment without destroying its view, so a list that arrives during the preview takes the early return. The comment there says that initPictureVp shows the list the next time the view is built, but coming back from the preview builds no view. The old pages therefore stay on screen.

Here is an example. The pager holds a, b and c, the reader taps a, and the list x, a, b, c arrives while the preview is open. Today mPicList becomes x, a, b, c and the adapter keeps a, b, c. The reader swipes to c in the preview, and an event with index 2 moves the pager to c. getCurrentImageUrl then reads position 2 of mPicList and returns b. ZxhGoodsDetailActivity passes that result to its image search, so the search would run on a picture other than the one displayed.

The resumed path has a smaller fault of its own. It refreshes the adapter and calls updatePictureIndex(0), but it never moves the pager. The dot strip gets position 0, while the counter is built from currentItem. If the reader is on the third of five pages and the same five URLs arrive again, and the adapter refresh leaves the page alone, the first dot is selected while the counter says "3/5".

I want one list, one position and one function that applies both to the view. The position becomes mCurrentIndex, which updatePictureIndex writes, so every page selection records it. showPictures then sets the dots, the adapter data, the page, the counter and the video logo from the fields. Both initPictureVp and setPicList end in it, so the two paths can no longer drift apart.

A narrower option is to replace the isResumed test with a check for a view and leave the rest alone. That shows the new list sooner, but it makes preview events worse. At the moment an event index at least matches the adapter's old list. Once the adapter takes the new list during the preview, index 2 would mean b instead of c. Applying lists early and translating preview positions therefore belong together.

For the translation I keep a copy of the URLs at the moment of the tap, in mPreviewPicList. When an event arrives, its index is looked up in that copy and the resulting URL is searched for in mPicList. In the example, the new list first moves the selection from a at 0 to a at 1. The event with index 2 then resolves to c, which sits at position 3, so the counter reads "4/4" and getCurrentImageUrl returns c.

An event index that the copy does not cover is used unchanged. That matters when the fragment has been recreated beneath the preview and its copy is empty, because raw positions still work then as they do now. A picture that has left the list resolves to -1, and an index outside mPicList is dropped. Today an out-of-range index goes to both the pager and the dot strip as it stands, so ignoring it is a deliberate difference.

setPicList follows the same idea. It reads the selected URL before clearing mPicList, then finds that URL in the new list. If the URL is missing, or nothing was selected because the list was empty, the selection goes to position 0. One consequence deserves a check: if a caller first delivers a single cover and then a full list with that cover in the middle, the pager lands in the middle. ZxhNoteDetailActivity probably puts the cover first, in which case the result is still page one.

The same URL can occur twice in a list, so a plain indexOf is not enough. With a, b, a and the last page selected, redelivering the same list would send the reader back to the first a. findPicture therefore tries the old position before it searches. If a reshuffled list contains duplicates, the first match wins. That can be the wrong copy, but it displays the same image.

The order inside showPictures needs care. notifyDataSetChanged can make a ViewPager change its current item, depending on what the adapter answers for existing pages, and that calls the page listener, which writes mCurrentIndex. I hold the target index in a local so that such a callback cannot replace it. The dots are set before the adapter refresh, so a callback selects among the new number of dots. The page change itself uses no smooth scroll, because keeping the reader's place should not look like a swipe.

View lifetime is the other delicate part. Setting mPicturePagerAdapter to null in onDestroyView makes it a reliable sign that the view is built, and setPicList and onEventPost can both rely on it in place of isResumed and the view lookup. The synthetic import for view receivers then has no use left. ViewPager also saves its own position and restores it after the view is rebuilt. That would override mCurrentIndex if a new list had arrived in between, so I switch off state saving for the pager. A newly created fragment instance loses little by this, since its mPicList starts empty and the pager has no pages to restore a position against until a list is delivered.

getCurrentImageUrl becomes a read of mPicList at mCurrentIndex. With a view it returns the selected page's URL. Without one it returns the remembered picture, where the current code goes through mPicViewPager and fails. It still returns null for an empty list, and its signature does not change, so both activities keep compiling with their fallback to an empty string. The counter keeps its format, and an empty list in a new view still gives "1/0".

Tests should pin down the x, a, b, c case with the fragment paused: the page, the dot, the counter and getCurrentImageUrl must all agree on a after delivery and on c after the event. Others should cover redelivering the same list on page three, a list without the selected picture, a repeated URL, an event for a removed picture, and a list set after onDestroyView and shown by the next view. Whether an already drawn page repaints when its URL changes in place still depends on PicturePagerAdapter, as it does today, and is worth checking by hand.

@@ -2,8 +2,8 @@
  * Shows a note's pictures in a swipeable pager with a dot strip and an "n/total" counter, and
  * opens a full-screen preview when a page is tapped. initVariables reads the note id, platform id
  * and counter flag from arguments. setPicList can deliver the picture URLs before or after the
- * view exists: it always stores them in mPicList, which initPictureVp reads when the view is
- * built, and it updates the adapter directly only while the fragment is resumed. The preview
+ * view exists: it always stores them in mPicList, and showPictures brings the view in line with
+ * that list, at once if the view is built or else when initPictureVp builds it. The preview
  * screen posts UpdateCurrentBean events over EventBus, and those whose pageId matches this note
  * move the pager; registration in initWidget is undone in onDestroyView.
  */
@@ -21,7 +21,6 @@
 import com.talravel.aidata.utils.adapter.OnPageChangeListenerAdapter
 import com.talravel.aidata.widget.changeVisibleState
 import kotlinx.android.synthetic.main.fragment_note_detail_picture.*
-import kotlinx.android.synthetic.main.fragment_note_detail_picture.view.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import com.talravel.aidata.network.support.ApiConstants
@@ -37,10 +36,18 @@
     private var isVideoPic: Boolean = false
     private var mPicturePagerAdapter: PicturePagerAdapter? = null
     /**
-     * Picture URLs that outlive the view: setPicList fills this list, and initPictureVp, the tap
-     * handler and getCurrentImageUrl read it.
+     * Picture URLs that outlive the view: setPicList fills this list, and everything that shows,
+     * previews or returns a picture reads it.
      */
     private val mPicList: MutableList<String> = mutableListOf()
+    /**
+     * Position in mPicList of the selected picture. Like the list, it outlives the view.
+     */
+    private var mCurrentIndex = 0
+    /**
+     * The URLs last handed to the preview screen, whose events carry positions in this list.
+     */
+    private var mPreviewPicList: List<String> = emptyList()
 
     private var mId = ""
     private var mPlatformId = ApiConstants.PLATFORM_ID_ZXH
@@ -77,6 +84,8 @@
         mPageViewList.add(inflaterPic)
         //设置图片列表适配器
         mPicturePagerAdapter = PicturePagerAdapter(mPictureList, requireActivity(), { pos, _ ->
+            // Copied, because setPicList can replace mPicList while the preview is open.
+            mPreviewPicList = mPicList.toList()
             val intent = Intent(activity, PreviewPictureActivity::class.java)
             // The tapped position becomes the preview's starting index, and each URL is wrapped
             // with the platform and note id and sent as JSON; pageId lets onEventPost pick out the
@@ -97,14 +106,33 @@
             mData = mPictureList
         }
         mPicViewPager.adapter = mPicturePagerAdapter
+        // mCurrentIndex restores the page; the pager's own saved position may predate a newer list.
+        mPicViewPager.isSaveEnabled = false
         mPicViewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
             override fun onPageSelected(position: Int) {
                 updatePictureIndex(position)
             }
         })
 
-        mHslPoint.addPoint(mPictureList.size, 1)
-        updatePictureIndex(0)
+        showPictures()
+    }
+
+    /**
+     * Brings pager, dots, counter and video logo in line with mPicList, mCurrentIndex and
+     * isVideoPic. Without a view it does nothing, and initPictureVp calls it again later.
+     */
+    private fun showPictures() {
+        val adapter = mPicturePagerAdapter ?: return
+        // Held in a local, because the page listener can change mCurrentIndex during the refresh.
+        val index = mCurrentIndex
+        // The dots come first, so that the listener always selects among the new ones.
+        mHslPoint.addPoint(mPicList.size, 1)
+        // A copy is handed over, so later clears of mPicList do not change the adapter's list.
+        adapter.mData = ArrayList(mPicList)
+        adapter.notifyDataSetChanged()
+
+        mPicViewPager.setCurrentItem(index, false)
+        updatePictureIndex(index)
         showVideoLogo()
     }
 
@@ -113,49 +141,64 @@
     }
 
     private fun updatePictureIndex(position: Int) {
+        mCurrentIndex = position
         mHslPoint.selectPoint(position)
-        // The text is built from currentItem rather than the position argument, so the third of
-        // five pages shows "3/5"; with no adapter the total is blank, giving for example "1/".
-        mTvIndicator.text = "${mPicViewPager.currentItem + 1}/${mPicturePagerAdapter?.count ?: ""}"
+        // The third of five pages shows "3/5"; with no adapter the total is blank, giving for
+        // example "1/".
+        mTvIndicator.text = "${position + 1}/${mPicturePagerAdapter?.count ?: ""}"
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // From here on a new list is only stored, until initPictureVp builds the next view.
+        mPicturePagerAdapter = null
     }
 
     @Subscribe
     fun onEventPost(event: UpdateCurrentBean) {
-        if (event.pageId == mId) {
-            // Skips events that arrive while no view exists, so the synthetic view lookups below
-            // are not reached.
-            if (view?.mPicViewPager != null) {
-                mPicViewPager.currentItem = event.index
-                mHslPoint.selectPoint(event.index)
-            }
-        }
+        // Skips events that arrive while no view exists, so the synthetic view lookups below are
+        // not reached.
+        if (event.pageId != mId || mPicturePagerAdapter == null) {
+            return
+        }
+        val index = findPreviewedPicture(event.index)
+        // A picture that the current list does not hold leaves the pager where it is.
+        if (index in mPicList.indices) {
+            mPicViewPager.currentItem = index
+            updatePictureIndex(index)
+        }
+    }
+
+    /**
+     * Translates a position in the previewed list into one in mPicList, or -1 if that picture is
+     * gone. A position that the previewed list does not cover is returned unchanged.
+     */
+    private fun findPreviewedPicture(position: Int): Int {
+        val url = mPreviewPicList.getOrNull(position) ?: return position
+        return findPicture(url, position)
+    }
+
+    /**
+     * Finds url in mPicList, trying position first, since the same URL can occur twice. Returns
+     * -1 if the list does not hold it.
+     */
+    private fun findPicture(url: String, position: Int): Int {
+        return if (mPicList.getOrNull(position) == url) position else mPicList.indexOf(url)
     }
 
     fun setPicList(picList: List<String>, isVideo: Boolean) {
+        val currentUrl = mPicList.getOrNull(mCurrentIndex)
         isVideoPic = isVideo
         mPicList.clear()
         mPicList.addAll(picList)
-        // When not resumed, the list is only stored, and initPictureVp shows it the next time the
-        // view is built.
-        if (!isResumed) {
-            return
-        }
-        // A copy is handed over, so later clears of mPicList do not change the adapter's list.
-        mPicturePagerAdapter?.mData = ArrayList(picList)
-        mPicturePagerAdapter?.notifyDataSetChanged()
-
-        mHslPoint.addPoint(picList.size, 1)
-        updatePictureIndex(0)
-        showVideoLogo()
+        // Stays on the picture that was selected, or starts at the first one if it is gone.
+        mCurrentIndex = currentUrl?.let { findPicture(it, mCurrentIndex) }?.coerceAtLeast(0) ?: 0
+        showPictures()
     }
 
     fun getCurrentImageUrl(): String? {
-        // Returns null when the list is empty or the pager index lies beyond it.
-        return mPicList.getOrNull(mPicViewPager.currentItem)
+        // Returns null when the list is empty; needs no view, since mCurrentIndex outlives it.
+        return mPicList.getOrNull(mCurrentIndex)
     }
 }
